Rotating the device while an RSS feed is open throws away the loaded items. The screen shows the loading indicator again and fetches the whole feed from the network a second time, even though nothing has changed. On slow connections the reader loses the list, and their scroll position, for several seconds just because the device was turned.

Once a feed has loaded, its items should survive configuration changes and show at once, with no new request. A fresh open of the screen should still fetch the feed exactly as it does today.

Right now `onCreate` always builds a fresh `RssAdapter`, registers with EventBus and starts `new RssRequest(getIntent().getStringExtra("dataSource")).execute()`. Nothing the earlier instance loaded is carried over. A rotation destroys the activity and runs `onCreate` again, so every configuration change becomes a full reload. The items live only in the adapter, and the adapter dies with the activity.

For feed items, the non-configuration-instance mechanism on the AppCompat activity base fits best. `ModuleActivity` is probably an AppCompat activity, since the file already calls `setSupportActionBar` and `getSupportActionBar` on it. That means `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance` should be available. The retained object is passed straight to the next instance in memory, so `RssItem` does not need to be `Parcelable` or `Serializable`. Putting the items in `onSaveInstanceState` would need that, and I don't want to add it to the model class just for this screen. A static cache keyed by the data source is another option, but it would outlive the screen and serve stale feeds on the next real open. That is a caching policy, not a rotation fix.

I will keep a copy of what was last shown in a field, `loadedItems`. It stays null until a result arrives, and the retain hook simply returns it. Null means "nothing loaded yet", so the next instance can tell "no feed yet" apart from "feed loaded but empty".

The rendering currently sits inside `onEvent`: hide `loading`, clear the adapter, add the items if they are non-null, then toggle `emptyView`. I am moving this into a private `showItems(List<RssItem>)` so the event handler and the restore path share one code path and cannot drift apart. `showItems` normalises a null list to an empty `ArrayList` and copies a non-null one before storing it. After that the adapter and the retained state always agree, and the retained list does not alias whatever collection the event owns. I am assuming `getRssItems()` returns a list of `RssItem`. The current `adapter.addAll(event.getRssItems())` call points that way, but it still has to be confirmed when this compiles. The visible behaviour of `onEvent` stays the same: spinner hidden, list replaced, empty state shown only when the adapter is empty.

In `onCreate`, registration with EventBus stays unconditional, so `onDestroy`'s unregister stays balanced. Then I check the last non-configuration instance. If it holds a list, I call `showItems` with it and skip the request. Otherwise I fire the `RssRequest` exactly as before. The unchecked cast gets a local `@SuppressWarnings` so the warning does not spread to the whole method.

Edge cases. Rotating while the request is still in flight leaves `loadedItems` null. The new instance therefore fetches again, which is today's behaviour, so nothing gets worse in that case. A feed that came back null or empty is retained as an empty list, so after rotation the empty state appears at once instead of quietly retrying. I think that is correct: rotation should not act as a hidden retry button, and the user can still leave and reopen the screen. A genuinely new open, for example through the module launcher that maps "rss" to this activity, has no retained instance and behaves as before. The existing test that opens the activity fresh should see an unchanged request. The item click handler reads from the adapter, so restored items open their links just like loaded ones.

One example: a feed loads 12 items and the user rotates. Today the new instance shows the loading view (probably visible by default in the layout), the list is empty, and a second request goes out. With the change, the retained list of 12 goes into `showItems`, `loading` is set to `GONE`, the adapter holds 12 items, `emptyView` is `GONE`, and no request is made. A second example: the event carries null items. Today the empty state shows, and rotation triggers another fetch. With the change, the empty state shows, `loadedItems` is an empty list, and after rotation the empty state reappears immediately without a fetch.

A test should pin down three things. A fresh start still issues the request and shows the loading view. After an `RssLoaded` with some items, a recreation of the activity shows the same items with the loading view gone. Recreating before any event arrives still issues a request.

The retain hook is deprecated in newer AndroidX releases in favour of ViewModel. The file uses no lifecycle components yet, though, and adding that dependency for one screen is a bigger step than this needs.

@@ -19,12 +19,18 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The items of an RSS feed (extra "dataSource"); an item opens its link.
+ * Loaded items are kept across configuration changes instead of being fetched again.
  */
 public class RssActivity extends ModuleActivity {
 
     private RssAdapter adapter;
+    /** The items last shown, or null while the feed has not been loaded yet. */
+    private ArrayList<RssItem> loadedItems;
     private View loading;
     private View emptyView;
 
@@ -51,7 +57,18 @@
         });
 
         EventBus.getDefault().register(this);
-        new RssRequest(getIntent().getStringExtra("dataSource")).execute();
+        @SuppressWarnings("unchecked")
+        ArrayList<RssItem> retained = (ArrayList<RssItem>) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            showItems(retained);
+        } else {
+            new RssRequest(getIntent().getStringExtra("dataSource")).execute();
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return loadedItems;
     }
 
     @Override
@@ -62,11 +79,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RssLoaded event) {
+        showItems(event.getRssItems());
+    }
+
+    /**
+     * Shows the given items (none if null) and remembers them so that they
+     * survive a configuration change.
+     */
+    private void showItems(List<RssItem> items) {
+        loadedItems = items != null ? new ArrayList<RssItem>(items) : new ArrayList<RssItem>();
         loading.setVisibility(View.GONE);
         adapter.clear();
-        if (event.getRssItems() != null) {
-            adapter.addAll(event.getRssItems());
-        }
+        adapter.addAll(loadedItems);
         emptyView.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
